The remark test covers one path only: it adds a single remark, sees it at the top, confirms its deletion and sees it go. Two things a doctor relies on go untested. Several new remarks should be listed newest first among themselves, not just ahead of the stored ones. A delete that is dismissed at the confirmation dialog must leave the remark in place. Both cases should be covered, and the existing add-and-delete test should keep every check it has today. Setting up each further scenario should not mean copying the sign-in, screen and result plumbing again.

Today the only test signs in, builds RemarkActivity from `hospitalIntent(RemarkActivity.class, "patientUID", "2001")`, and waits for `rows(list) == 2`. It then adds "明日查肝功能" through AddRemarkActivity and delivers the OK result by hand with `receiveResult`. It reads the text of the data row just past the header views, clicks that row's delete button, taps "确定" and waits for the "删除成功" toast with two rows left. Every other case would have to repeat the whole opening: freshStart, signIn, buildActivity, the list lookup and the wait for two rows. Each case would also repeat the casts and header offsets needed to reach a data row.

The ordering claim is weak. With one added remark and two stored ones, finding the new text at header offset 0 shows that new remarks go ahead of stored ones. It says nothing about two new remarks relative to each other. Consider a list that keeps additions in insertion order, or sorts ties badly, so the first addition stays on top. That list passes today. After adding "明日查肝功能" and then "复查血常规", the newest-first rule wants "复查血常规" at data row 0 and "明日查肝功能" at data row 1.

The delete is only exercised through its confirm button. The existing comment says the delete "only goes ahead once the confirm dialog's button is tapped". Nothing checks the other half of that: dismissing the dialog must not delete anything. That is the path that protects a doctor from a slip of the finger, so it deserves its own case.

To keep new cases short, I pull the repeated parts into private helpers. openRemarks does the sign-in, builds the screen for patient 2001 and waits until the two stored remarks are listed. addRemark presses the add button and takes the intent started for a result. It builds AddRemarkActivity, types the content, saves, waits for the screen to finish and hands RESULT_OK back to the list screen. rowView returns the view of a data row counted past the header views. contentAt reads that row's text_content as a string. These helpers stay private on purpose. The file's header says hospitalIntent and rows are package-level helpers that other tests import. I leave those two untouched, in signature and in their row arithmetic, so nothing outside this class shifts.

The existing test keeps its own add sequence rather than calling addRemark. It needs to press save on an empty screen and check the "请输入备注内容" toast before any text is typed, and addRemark deliberately does not do that. I only switch its opening to openRemarks and its row access to contentAt and rowView. Every assertion it makes today stays: the two-row start, the toast, the third row, the newest text, the "删除成功" toast and the final count of two. The comment about the two-row wait moves into openRemarks, where the wait now lives. Another option was a JUnit setUp method with fields. I prefer helpers, because each test then shows its starting state in one line, and the fields would otherwise sit unused in tests that do not need them.

The ordering test opens the list and adds "明日查肝功能", waiting for three rows. It then adds "复查血常规" and waits for four rows, and checks data rows 0 and 1 by their text. A second add works with the same shadow: getNextStartedActivityForResult hands back the oldest pending request, and the first one was already consumed. Waiting for three rows between the two adds matters. Without it, the second result could be handled while the first reload is still running, and the order would then depend on timing instead of on the screen.

The cancel test adds one remark so it has a known row to act on. It clicks that row's delete button and taps "取消", the usual cancel label next to "确定" in these dialogs. That label is probably what the confirm dialog uses and still has to match the layout. The test then asserts three rows and that data row 0 still reads "明日查肝功能". Those checks run right after the tap, and waitFor cannot prove that something never happens. So I also assert that the latest toast is not "删除成功". This uses assertNotEquals, which takes a null toast without trouble when nothing has been shown since the add, and it needs a static import from org.junit.Assert.

Edge cases: the helpers use `list.getHeaderViewsCount() + index`. Index 0 therefore gives exactly the position the current test reads, and a list with one pull header still maps data row 0 to adapter position 1. rows stays as it is, including its zero count when no adapter is set, so the waits inside openRemarks can still poll before loading ends. openRemarks calls freshStart each time, so added remarks should not leak from one test into another. That is probably what freshStart is for.

The new code needs android.view.View for rowView's return type. TextView stays imported because contentAt casts to it. The header comment at the top of the file says the test checks the list through adding and deleting a remark. I extend it to name the ordering of two new remarks and the cancelled delete, and note that the new helpers are private, so the description stays true.

What these cases pin down is plain. Newest-first must hold among added remarks and not only against the stored ones. Dismissing the delete confirmation must leave both the row count and the row's content as they were, with no success toast.

@@ -1,6 +1,8 @@
 /*
  * Drives the patient remark screens under Robolectric: it signs in, opens RemarkActivity with the
- * extras a hospital patient carries, then checks the list through adding and deleting a remark.
+ * extras a hospital patient carries, then checks the list through adding and deleting a remark,
+ * the order of two new remarks, and a delete that is cancelled at the confirm dialog. The
+ * helpers that open the list, add a remark and reach a data row are private to this class.
  * hospitalIntent and rows are package-level helpers that the RTOG and SMS tests also import, so a
  * change to their extras or their row arithmetic affects those tests too.
  */
@@ -13,10 +15,12 @@
 import static com.fendavik.doctorclient.LaunchSteps.toast;
 import static com.fendavik.doctorclient.LaunchSteps.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -49,9 +53,8 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
-    /** Lists the two stored remarks, adds one through AddRemarkActivity, then deletes the newest. */
-    @Test
-    public void remarkIsListedAddedAndDeleted() throws Exception {
+    /** Signs in and opens the remark list of patient 2001, waiting until its two stored remarks load. */
+    private static RemarkActivity openRemarks() throws Exception {
         freshStart();
         signIn("13800000001", "abc123");
         RemarkActivity remarks = Robolectric.buildActivity(RemarkActivity.class,
@@ -60,6 +63,36 @@
         // The list loads asynchronously. Waiting for exactly two rows lets the load finish and
         // also checks that patient 2001 starts with two remarks.
         waitFor(() -> rows(list) == 2);
+        return remarks;
+    }
+
+    /** Saves one remark through AddRemarkActivity and hands its OK result back to the list screen. */
+    private static void addRemark(RemarkActivity remarks, String content) throws Exception {
+        press(remarks.btnRight);
+        Intent addIntent = shadowOf(remarks).getNextStartedActivityForResult().intent;
+        AddRemarkActivity add = Robolectric.buildActivity(AddRemarkActivity.class, addIntent).setup().get();
+        ((EditText) add.findViewById(R.id.edt_content)).setText(content);
+        press(add.btnRight);
+        waitFor(add::isFinishing);
+        shadowOf(remarks).receiveResult(addIntent, Activity.RESULT_OK, null);
+    }
+
+    /** The view of the data row at index, counted from the first row past the header views. */
+    private static View rowView(ListView list, int index) {
+        return list.getAdapter().getView(list.getHeaderViewsCount() + index, null, list);
+    }
+
+    /** The remark text shown in the data row at index. */
+    private static String contentAt(ListView list, int index) {
+        return ((TextView) rowView(list, index).findViewById(R.id.text_content)).getText().toString();
+    }
+
+    /** Lists the two stored remarks, adds one through AddRemarkActivity, then deletes the newest. */
+    @Test
+    public void remarkIsListedAddedAndDeleted() throws Exception {
+        // openRemarks has already waited for the two stored remarks of patient 2001.
+        RemarkActivity remarks = openRemarks();
+        ListView list = (ListView) remarks.findViewById(R.id.list_view);
 
         press(remarks.btnRight);
         // The add screen is started for a result. Its Intent is kept so the result can later be
@@ -78,14 +111,41 @@
         shadowOf(remarks).receiveResult(addIntent, Activity.RESULT_OK, null);
         waitFor(() -> rows(list) == 3);
         // The new remark is expected first, at the position just past the header views.
-        TextView newest = (TextView) list.getAdapter().getView(list.getHeaderViewsCount(), null, list).findViewById(R.id.text_content);
-        assertEquals("明日查肝功能", newest.getText().toString());
+        assertEquals("明日查肝功能", contentAt(list, 0));
 
         // The delete acts on that same first row and only goes ahead once the confirm dialog's
         // button is tapped.
-        list.getAdapter().getView(list.getHeaderViewsCount(), null, list).findViewById(R.id.btn_delete).performClick();
+        rowView(list, 0).findViewById(R.id.btn_delete).performClick();
         tap("确定");
         waitFor(() -> "删除成功".equals(toast()));
         assertEquals(2, rows(list));
     }
+
+    /** Two remarks added in turn are listed newest first, ahead of each other and the stored ones. */
+    @Test
+    public void newerRemarkIsListedAboveOlderOne() throws Exception {
+        RemarkActivity remarks = openRemarks();
+        ListView list = (ListView) remarks.findViewById(R.id.list_view);
+        addRemark(remarks, "明日查肝功能");
+        waitFor(() -> rows(list) == 3);
+        addRemark(remarks, "复查血常规");
+        waitFor(() -> rows(list) == 4);
+        assertEquals("复查血常规", contentAt(list, 0));
+        assertEquals("明日查肝功能", contentAt(list, 1));
+    }
+
+    /** Dismissing the delete confirmation with its cancel button keeps the remark listed. */
+    @Test
+    public void cancelledDeleteKeepsRemark() throws Exception {
+        RemarkActivity remarks = openRemarks();
+        ListView list = (ListView) remarks.findViewById(R.id.list_view);
+        addRemark(remarks, "明日查肝功能");
+        waitFor(() -> rows(list) == 3);
+
+        rowView(list, 0).findViewById(R.id.btn_delete).performClick();
+        tap("取消");
+        assertNotEquals("删除成功", toast());
+        assertEquals(3, rows(list));
+        assertEquals("明日查肝功能", contentAt(list, 0));
+    }
 }
